The allowed-hours window cannot cross midnight. A setting such as 22 to 2 matches no hour at all, so nobody can play during what is meant to be the night session. The wait time shown to a blocked player is also misleading. It always points at the next start of the window, even when the player is blocked by the daily episode quota and that quota is still used up at that moment. It also points there when the window restriction is switched off and only the quota applies.

Windows whose end hour is earlier than their start hour should be treated as running through midnight. The reported wait should lead to the first full hour at which the player can really play again, taking both the window and the quota of that day into account. If no such hour exists within a year, for example with a quota of zero episodes per day, the wait report should return the existing "ERROR" text.

The hour check in isOutsideAllowedHours compares the current hour against both bounds with a plain conjunction: the hour must be at least allowedFromHour and at most playToHour. That works only while the start lies before the end. The comment next to it admits as much, saying that 22 to 2 matches no hour. Under those settings every hour fails one of the two comparisons. canPlay then refuses every registered, non-admin player for as long as the game runs. A night session is a natural thing to configure, so this is a real gap rather than a corner case.

The second weakness is in getTimeUntilAllowed. It builds its target as allowedFromHour on the hour today and moves it to tomorrow if that moment has already passed. That is correct only when the reason for blocking is the window. The method is also entered when isDailyLimitReached is true, and then the target can be wrong. Take a window of 14 to 18, two episodes per day, day 3 of the game and a player on episode 7, asking at 10:00. The present code answers four hours, pointing at 14:00 today. At 14:00 it is still day 3, the quota still allows only episodes up to 6, and the player is still shut out. The true answer is 14:00 tomorrow, 28 hours away, when day 4 allows episodes up to 8. When restrictionEnabled is false and only the quota blocks, the present code still steers toward allowedFromHour, a value that plays no part in the decision. The real answer is the coming midnight.

For the window, I want a single private predicate that takes an hour and says whether it lies inside the configured window. If restrictionEnabled is off, every hour is inside, which reproduces the present "return false" for not outside. If allowedFromHour is at most playToHour, it keeps the existing inclusive comparison unchanged, so 14 to 18 still allows 18:59 and refuses 19:00. Otherwise the window wraps: an hour is inside when it is at or after the start or at or before the end. So 22 to 2 allows 22:00 through 02:59. isOutsideAllowedHours keeps its disableAnyTimeLimit short-circuit and its time zone lookup, and simply negates the predicate for the current hour. The comment about inclusive bounds moves onto the predicate and now describes the wrapping case instead of declaring it impossible.

A side effect of the wrapping rule is worth stating. A start exactly one above the end, such as 5 to 4, now covers the whole day, while today it covers nothing. Equal bounds still mean a single hour, as before. I consider both consistent with what such a configuration plainly asks for.

For the wait time, the window and the quota interact. Fixing the target hour with arithmetic would need separate reasoning for wrapping windows, for the quota changing at midnight, and for the quota possibly staying blocked for several days when a player is far ahead. The episode a player is on does not change while they wait, and both rules depend only on the hour and the date. So the simplest correct approach is to step forward through full hours. I start from the current hour truncated, skip it because it has already begun, and take the first hour start that lies inside the window and whose date does not exhaust the quota. That one loop covers plain windows, wrapping windows, quota-only blocking and multi-day quota waits without special cases.

To make the quota usable for a future date, I split isDailyLimitReached. The public method keeps its disableAnyTimeLimit guard, which still returns true, and delegates with LocalDate.now(). A private variant takes the player and a date and holds the existing VaroPlayer and perDayEnabled logic with the comparison unchanged. The day-month-year parsing of startDate moves into its own small helper. Callers of isDailyLimitReached therefore see exactly the results they see today. The quota test with two episodes per day starting two days ago still admits episode 6 and refuses episode 7.

One subtlety is the calendar day used for the quota. The present quota counts days with LocalDate.now(), the system default zone, while the window uses the configured "TimeZone". The candidates in the search are local times in the configured zone. To judge them the same way the live check will judge them when that hour arrives, I convert each candidate through the configured zone to the system default zone before taking its date. Otherwise, with the two zones far apart, the search could promise an hour that the live check then refuses. I leave the zone used by the live quota check as it is, because changing it would shift when existing quotas roll over.

The search needs a bound. The quota grows by episodesPerDay each day, so a player far ahead can wait many days. With episodesPerDay at zero and the per-day quota on, the quota never opens at all. I bound the search at a year of hours, 366 times 24, which is 8784 steps. If nothing qualifies within that, the method returns the existing "ERROR" text, which is the only failure value the method already uses. Each step is a few comparisons plus, for VaroPlayer candidates inside the window, a string split and a date difference. That is negligible for a call made when a player is turned away.

The formatting at the end of getTimeUntilAllowed stays exactly as it is. It still takes the seconds between now and the target, formats them with GameUtil.formatTime, takes the part before the first colon and formats that number again. Only the choice of target changes, and the message texts stay the same. The trailing "ERROR" for a player who is currently allowed also stays. Its comment remains true, since that return is still reached only when neither check blocks.

I want to confirm that the plain-window cases give the same target as before. Outside a window like 14 to 18, the first hour start inside the window after now is always 14:00, today if it has not arrived and tomorrow if it has. That is what the old "today, else tomorrow" rule produced. A test that sits an hour before the window expects "00:" followed by the minutes, and one where the start has passed expects "21:" followed by the minutes; both keep their values. Suppose the second of those ends up with a start near 22 and an end at 0 because of wraparound. At 01:00 the old code found 22:00 today, 21 hours away, and the new code does too, because 01:00 lies outside 22 to 0.

A worked example of the main fix: window 22 to 2, quota off, now 23:15. Today isOutsideAllowedHours sees 23 at least 22 but not at most 2 and reports outside. canPlay refuses, and getTimeUntilAllowed moves today's 22:00 to tomorrow and reports about 22 hours 45 minutes. With the new predicate, 23 is at least 22, so it is inside. canPlay admits the player and getTimeUntilAllowed returns "ERROR" as for any admitted player. At 03:30 the same settings block the player, and the search lands on 22:00 the same day.

The disableAnyTimeLimit flag makes both public checks return true, so getTimeUntilAllowed is still entered when that flag is set. canPlay returns early in that configuration, so the result is not consulted there. The search itself looks only at restrictionEnabled and perDayEnabled. I do not add any special handling for this path.

Tests should pin down several things. A wrapping window admits a player at 23:00 and at 01:00 and refuses one at 03:00. The refusal at 03:00 reports a wait up to 22:00. A player blocked only by the quota before the window opens gets a wait reaching the window on the next day, not today's opening. With the window off and the quota blocking, the wait runs to midnight. With episodesPerDay at zero and the quota on, a VaroPlayer receives "ERROR". The existing expectations for plain windows, the quota boundary and exempt players must stay green unchanged.

@@ -28,6 +28,11 @@
     private int episodesPerDay = plugin.getConfig().getInt("Time.episodesPerDay");
 
     private String startDate = plugin.getConfig().getString("Time.startdate");
+
+    /**
+     * How far ahead getTimeUntilAllowed looks for the next playable hour before giving up.
+     */
+    private static final int MAX_HOURS_AHEAD = 366 * 24;
 
 
 
@@ -63,17 +68,22 @@
 
         LocalDateTime localDateTime = LocalDateTime.now(ZoneId.of(plugin.getConfig().getString("TimeZone")));
 
-        if (restrictionEnabled) {
-            // Both bounds are inclusive on the hour: with 14 to 18, 18:59 is allowed and 19:00 is
-            // not; a window crossing midnight, such as 22 to 2, matches no hour.
-            if (localDateTime.getHour() >= allowedFromHour
-                    && localDateTime.getHour() <= playToHour) {
-                return false;
-            } else {
-                return true;
-            }
+        return !isWithinAllowedHours(localDateTime.getHour());
+    }
+
+    /**
+     * Both bounds are inclusive on the hour: with 14 to 18, 18:59 is allowed and 19:00 is not. A
+     * window whose end lies before its start crosses midnight, so 22 to 2 allows 22:00 up to 02:59.
+     */
+    private boolean isWithinAllowedHours (int hour) {
+        if (!restrictionEnabled) {
+            return true;
         }
-        return false;
+
+        if (allowedFromHour <= playToHour) {
+            return hour >= allowedFromHour && hour <= playToHour;
+        }
+        return hour >= allowedFromHour || hour <= playToHour;
     }
 
     public boolean isDailyLimitReached (PlayerData player) {
@@ -82,15 +92,19 @@
             return true;
         }
 
+        return isDailyLimitReachedOn(player, LocalDate.now());
+    }
+
+    /**
+     * Applies the episodes-per-day quota as it stands on the given calendar day.
+     */
+    private boolean isDailyLimitReachedOn (PlayerData player, LocalDate date) {
+
         if (player instanceof VaroPlayer) {
             if (perDayEnabled) {
-                // start date is configured as day-month-year
-                String[] datesplit = startDate.split("-");
-
-
                 // The start day counts as day 1 and each later calendar day adds one, so two days
                 // after the start gives 3.
-                int currentDay = (int) ChronoUnit.DAYS.between(LocalDate.of(Integer.valueOf(datesplit[2]), Integer.valueOf(datesplit[1]), Integer.valueOf(datesplit[0])), LocalDate.now()) + 1;
+                int currentDay = (int) ChronoUnit.DAYS.between(getStartDate(), date) + 1;
 
                 // The quota grows with the day: with 2 episodes per day, on day 3 a player may be
                 // on episodes up to 6.
@@ -108,21 +122,30 @@
     }
 
     /**
-     * Target time is allowedFromHour on the hour today, moved to tomorrow if that moment has
-     * already passed.
+     * The start date is configured as day-month-year.
+     */
+    private LocalDate getStartDate () {
+        String[] datesplit = startDate.split("-");
+        return LocalDate.of(Integer.valueOf(datesplit[2]), Integer.valueOf(datesplit[1]), Integer.valueOf(datesplit[0]));
+    }
+
+    /**
+     * Target time is the first full hour from which the player may play again: it has to lie
+     * inside the allowed window, and the quota of the day it falls on must not be used up.
      */
     public String getTimeUntilAllowed (PlayerData player) {
-        LocalDateTime localDateTime = LocalDateTime.now(ZoneId.of(plugin.getConfig().getString("TimeZone")));
+        ZoneId zone = ZoneId.of(plugin.getConfig().getString("TimeZone"));
+        LocalDateTime localDateTime = LocalDateTime.now(zone);
 
         if (isOutsideAllowedHours() || isDailyLimitReached(player)) {
 
-            // next time the allowed play window opens
-            LocalDateTime end = LocalDateTime.of(localDateTime.getYear(), localDateTime.getMonth(), localDateTime.getDayOfMonth(), allowedFromHour, 0);
+            // Example: at 20:00 with a window from 14 to 18, today's 14:00 is past, so the target
+            // becomes 14:00 tomorrow, 18 hours away.
+            LocalDateTime end = findNextAllowedHour(player, zone, localDateTime);
 
-            // Example: at 20:00 with allowedFromHour 14, today's 14:00 is past, so the target
-            // becomes 14:00 tomorrow, 18 hours away.
-            if (end.isBefore(localDateTime)) {
-                end = end.plusDays(1);
+            // No playable hour within the search range, e.g. a quota of zero episodes per day.
+            if (end == null) {
+                return "ERROR";
             }
 
             String c = GameUtil.formatTime((int) Duration.between(localDateTime, end).getSeconds());
@@ -137,4 +160,29 @@
         // Reached when the player is currently inside the window and within the quota.
         return "ERROR";
     }
+
+    /**
+     * Steps through the starts of the coming hours; the current hour is skipped because it has
+     * already begun. Returns null if no hour within MAX_HOURS_AHEAD qualifies.
+     */
+    private LocalDateTime findNextAllowedHour (PlayerData player, ZoneId zone, LocalDateTime from) {
+        LocalDateTime candidate = from.truncatedTo(ChronoUnit.HOURS);
+
+        for (int i = 0; i < MAX_HOURS_AHEAD; i++) {
+            candidate = candidate.plusHours(1);
+
+            if (!isWithinAllowedHours(candidate.getHour())) {
+                continue;
+            }
+
+            // The quota counts days on the system clock, as isDailyLimitReached does.
+            LocalDate day = candidate.atZone(zone).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            if (isDailyLimitReachedOn(player, day)) {
+                continue;
+            }
+
+            return candidate;
+        }
+        return null;
+    }
 }
